In the address book table, an entry without a person's name leaves its name cell empty, although that column cannot be hidden and sets the initial order. Company entries therefore look anonymous, and an entry with only a phone number is hardly recognisable while the phone column is hidden. The name cell should show the person, otherwise the company, the mail address or the phone number, in that order. Name, company, mail and phone cells should drop surrounding whitespace and be empty (null) when nothing else is left. ID, group and place cells stay as they are.

The name cell is built from one source only. For NAME, getValue() returns whatever entry.address.writePersonFullName() gives, and nothing checks whether that text is usable. If the address holds a company and no person, the result is null or a blank string, depending on how that method treats missing parts, and either way the user sees an empty cell.

That is worse here than in any other column. isHideable() returns this != NAME, and its comment explains that a column naming the entry always stays visible. init() then calls setSortOrder() with the NAME column id and SortOrder.ASCENDING. So the one column the table guarantees, and the one it sorts by at first, is exactly the one that says nothing for a company entry.

Phone-only entries suffer most. isVisibleByDefault() returns this != PHONE, so the number is not on screen until the user switches that column on. An entry with a phone number and nothing else therefore starts as a row whose name, company, place and mail are all empty, leaving just its id and group to recognise it by.

The row already knows the idea of a stand-in. MAIL takes the personal mail and falls back to the company mail when the personal one is blank, and PHONE does the same with the two phone numbers. NAME and COMPANY simply never got such care. Extending the same principle to the name is consistent with how the class treats an entry that may be a person, a company or both.

The existing fallback has a smaller flaw of its own. StringUtils.defaultIfBlank() tests only its first argument and returns the second one unchecked. With a personal phone of "" and a company phone of two spaces, the present PHONE cell is those two spaces, not null. If I chained such calls for the name, a blank company name in the last position would come through as if it were a name, so I want the blank check to apply to every candidate.

I therefore add one small helper in Row, firstText(), which goes through its candidates in order, strips each one and returns the first that still has content, or null if none has. The cells for name, company, mail and phone all go through it. This gives one rule for what counts as a missing detail, and the name fallback can be written as a plain ordered list of candidates.

The order is person, company, mail, phone. The person comes first so that every entry with a real name keeps being listed under it. The company is the natural name for an entry without a person. Mail and phone are weaker, but they still identify the entry, and they reuse the very texts of the MAIL and PHONE cells, including their own personal-before-company preference. I leave the place out: many entries can share one, so it does not name anybody.

Take an address with a blank person name, the company name " Bakery " and no mail or phone. At present the NAME cell is blank and the COMPANY cell is " Bakery " with its spaces. With the new code both cells give "Bakery". Showing the company twice in one row is acceptable, because the COMPANY column can be hidden and the NAME column cannot.

Take a second address where the only detail is the company phone "12345". At present NAME is blank and PHONE gives "12345" in a column that starts hidden. With the new code NAME walks past the person, the company and the mail and also gives "12345". If that phone is two spaces instead, both cells are null, where PHONE gives the two spaces today.

An alternative would be to sort by company at first, or to forbid hiding COMPANY as well. Neither helps the phone-only entry, and both change the table for people whose entries are fine. Joining person and company into one text would alter the name cell of entries that already read well. Filling only the empty cells touches just the rows that have the problem.

For stripping I use stripToNull() rather than the trimToNull() that the place cell uses. The blank test behind defaultIfBlank() is based on Character.isWhitespace(), and strip follows the same definition, whereas trim only looks at characters up to the space. With trim, a personal mail made of a wide Unicode space would be blank today but would suddenly count as content and block the company mail. I leave the place cell alone, since it already turns two missing parts into null.

An entry without any address still returns null from getValue() before the switch is reached, so the new methods can rely on entry.address being set, and I say so in their comments. An address with none of the four details gets a null name cell. The sorter probably places null ahead of all texts in ascending order, so such rows would still gather at the top, but they are now only the rows that truly have nothing to show.

Sorting needs no separate work, because as far as I know the table sorts on the cell values, though that part of the base table should be checked. Company entries then move from the blank block to their alphabetical position. The CRM activity panel adds the same Row objects to its own contacts table, so its name cells gain the same texts. That is wanted, as both lists show the same kind of entry. Row keeps its constructor and getEntry(), so callers need no change.

A test can build Row objects directly and ask getValue() for each column. It should pin the fallback order by removing one detail at a time, show that a present person name wins over everything else, and check that blank text in the last candidate yields null rather than spaces. It should also confirm that a personal mail or phone is still preferred to the company one, and that an entry without an address returns null for NAME. The comments about hiding, default visibility and initial order deserve a mention of the fallback, since it is what makes them hold for every kind of entry.

@@ -5,6 +5,10 @@
  * hidden. On init the table turns on sorting and the column control before the base setup, then
  * caps the ID column width and sorts by name ascending. Callers map view rows to model rows
  * themselves before asking for an entry or its id.
+ *
+ * An entry may describe a person, a company or just a way to reach somebody. The NAME cell shows
+ * the person and falls back to the company, the mail address and the phone number, in this order.
+ * The cells for name, company, mail and phone are null when there is no text besides whitespace.
  */
 package com.jallalio.openestate.tool.contacts;
 
@@ -72,7 +76,9 @@
         setColumnControlVisible(true);
         super.init();
         // Runs after super.init(), then looks columns up by the Column constant. The default order
-        // sorts by the NAME column id, ascending.
+        // sorts by the NAME column id, ascending. Entries without a person have a stand-in text in
+        // that column, see Row.getNameText(), so they are meant to be ordered by their company,
+        // mail address or phone number.
         getColumn(Column.ID).setMaxWidth(75);
         setSortOrder(Column.NAME.getColumnId(), SortOrder.ASCENDING);
     }
@@ -151,7 +157,8 @@
         @Override
         public boolean isHideable() {
             // NAME can't be hidden through the column control, so a column naming the entry always
-            // stays visible.
+            // stays visible. Row.getNameText() makes sure that it also names entries without a
+            // person, as long as they have a company, a mail address or a phone number.
             return this != NAME;
         }
 
@@ -163,13 +170,18 @@
         @Override
         public boolean isVisibleByDefault() {
             // PHONE starts hidden but stays hideable, so the user can show it through the column
-            // control.
+            // control. An entry with nothing but a phone number is recognisable even while the
+            // column is hidden, because the NAME cell shows the number in that case.
             return this != PHONE;
         }
     }
 
     /**
      * A row of the table with one entry of the address book.
+     * <p>
+     * Name, company, mail and phone follow one rule: surrounding whitespace is dropped, and a
+     * detail without any other text counts as missing. A missing detail is replaced by the next
+     * best one, where the column has a fallback, and otherwise gives a null cell.
      */
     public static class Row extends AbstractTable.Row {
 
@@ -199,9 +211,9 @@
             if (entry.address == null) return null;
             switch ((Column) column) {
                 case NAME:
-                    return entry.address.writePersonFullName();
+                    return getNameText();
                 case COMPANY:
-                    return entry.address.getCompanyName();
+                    return getCompanyText();
                 case CITY:
                     // Joins postal code and city with a space. trimToEmpty() turns null parts into
                     // "", and the outer trimToNull() strips the spare space: code "12345" with
@@ -209,17 +221,85 @@
                     return StringUtils.trimToNull(StringUtils.trimToEmpty(entry.address.getPostalCode()) + " "
                             + StringUtils.trimToEmpty(entry.address.getCity()));
                 case MAIL:
-                    // Uses the person's mail and falls back to the company mail when the personal
-                    // one is null, empty or whitespace only.
-                    return StringUtils.defaultIfBlank(entry.address.getPersonMail(), entry.address.getCompanyMail());
+                    return getMailText();
                 case PHONE:
-                    // Uses the same fallback as MAIL: the personal phone, otherwise the company
-                    // phone.
-                    return StringUtils.defaultIfBlank(entry.address.getPersonPhone(),
-                            entry.address.getCompanyPhone());
+                    return getPhoneText();
                 default:
                     return null;
             }
         }
+
+        /**
+         * Names the entry by the first detail that is present: the person, the company, the mail
+         * address or the phone number. The last two are the same texts that the MAIL and PHONE
+         * cells show.
+         * <p>
+         * The place is no candidate, because many entries can share it.
+         * <p>
+         * Must only be called for an entry with an address.
+         *
+         * @return text for the NAME cell or null, if none of the details is present
+         */
+        private String getNameText() {
+            return firstText(
+                    entry.address.writePersonFullName(),
+                    getCompanyText(),
+                    getMailText(),
+                    getPhoneText());
+        }
+
+        /**
+         * Must only be called for an entry with an address.
+         *
+         * @return text for the COMPANY cell or null, if the entry has no company name
+         */
+        private String getCompanyText() {
+            return firstText(entry.address.getCompanyName());
+        }
+
+        /**
+         * Uses the person's mail and falls back to the company mail when the personal one is
+         * null, empty or whitespace only.
+         * <p>
+         * Must only be called for an entry with an address.
+         *
+         * @return text for the MAIL cell or null, if both mail addresses are missing
+         */
+        private String getMailText() {
+            return firstText(
+                    entry.address.getPersonMail(),
+                    entry.address.getCompanyMail());
+        }
+
+        /**
+         * Uses the same fallback as getMailText(): the personal phone, otherwise the company
+         * phone.
+         * <p>
+         * Must only be called for an entry with an address.
+         *
+         * @return text for the PHONE cell or null, if both phone numbers are missing
+         */
+        private String getPhoneText() {
+            return firstText(
+                    entry.address.getPersonPhone(),
+                    entry.address.getCompanyPhone());
+        }
+
+        /**
+         * Finds the first candidate with some text in it. Every candidate is checked, including
+         * the last one, so a blank text is never returned.
+         *
+         * @param candidates texts in order of preference, each of them may be null
+         * @return the first usable text without surrounding whitespace or null, if there is none
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                // stripToNull() removes everything that Character.isWhitespace() accepts, while
+                // trimToNull() would keep wide Unicode spaces and take them for a text.
+                final String text = StringUtils.stripToNull(candidate);
+                if (text != null) return text;
+            }
+            return null;
+        }
     }
 }
